The encrypted config is read as hex text, but the hex parsing is fragile. A config saved with CRLF line endings, wrapped across lines or starting with a byte order mark fails to load. An odd trailing character is silently dropped, which leads to a confusing cipher error. Sign characters such as "-1" are accepted as if they were hex. The decrypted JSON is decoded with the platform default charset rather than UTF-8. Harmless formatting should be tolerated, malformed hex should be rejected with a clear reason, and the text should be decoded consistently as UTF-8.

The loading path is simple. `streamToString` reads the whole stream and decodes it as UTF-8. `loadFromStream` passes that text to `decryptNotUsetKeyGenerator`, which calls `toByte` to turn the hex into bytes, AES-decrypts them and builds a `String`. Gson then parses the result. Any exception in the decrypt step is rewrapped as an IOException, and the private loaders catch it and return null.

The weak point is `toByte`. It computes `hexString.length() / 2` and parses each two-character slice with `Integer.valueOf(..., 16).byteValue()`. That does three wrong things with realistic input.

The first is trailing or embedded formatting. If the file ends with "\r\n", the text "0aff\r\n" has length 6. That gives three pairs, and the third pair "\r\n" makes `Integer.valueOf` throw NumberFormatException. The whole config becomes null even though the hex itself is fine. A lone "\n" only works by accident: it makes the length odd and is dropped as the trailing character. Hex wrapped at a fixed width is worse, because each newline shifts the pairing and every later slice is misaligned. A UTF-8 byte order mark at the start survives `baos.toString("UTF-8")` as the character U+FEFF, so the very first pair is already invalid.

The second is odd length. With "0af", `len` is 1, the result is {10}, and the "f" is silently lost. With real ciphertext, that missing nibble makes the byte count wrong, and the failure only shows up later as a cipher exception. The message then points at the block size rather than at the broken file.

The third is that `Integer.valueOf` is more lenient than a hex parser should be. It accepts a leading sign, so "-1" parses to -1 and becomes the byte -1, and "+f" becomes 15. Because it goes through Unicode digit rules, it probably also accepts non-ASCII decimal digits. Any of these would be decrypted as if they were real bytes.

Separately, `decryptNotUsetKeyGenerator` decodes the decrypted bytes with `new String(result)`, which uses the platform default charset, while the input text is read as UTF-8. On a device the default is UTF-8 in practice. On a JVM running unit tests it need not be, so non-ASCII characters in the JSON could come out differently between environments.

My fix is to rewrite `toByte` as a strict parser that is tolerant of whitespace. A small helper, `stripHexFormatting`, drops every character for which `Character.isWhitespace` is true, and drops U+FEFF only when it is the first character. I check the BOM explicitly because it is not whitespace. Limiting it to position 0 keeps a stray BOM in the middle from being hidden. After stripping, an odd digit count throws IllegalArgumentException with the count in the message. Each digit then goes through `hexDigitValue`, which accepts only the ASCII ranges 0–9, a–f and A–F and throws IllegalArgumentException naming the character and its digit index otherwise. The byte is built as `(byte) ((high << 4) | low)`, which gives the same wrap-around as `byteValue()`: 0xff still becomes -1.

I considered two simpler options. Calling `trim()` on the string in `loadFromStream` would handle a trailing CRLF but not wrapped lines or a BOM. It would also leave the odd-length and sign problems in place, and it would not help direct callers of the public `decryptNotUsetKeyGenerator`. Switching to `Character.digit` would still admit non-ASCII digits. Writing out the ASCII ranges is short and leaves no doubt about what counts as hex.

Here is what two inputs do before and after. "0a ff\r\n" currently fails on the pair " f" with a NumberFormatException. With the new parser it strips to "0aff" and gives {10, -1}. "-1ff" currently gives {-1, -1} without complaint. Now it fails with "Invalid hex digit '-' at digit 0". "0af" currently gives {10}; now it fails with "Hex text has an odd number of digits: 3".

The thrown exception is IllegalArgumentException, which is unchecked, like the NumberFormatException that can already come out of `toByte` today. So the checked `throws` clause of `decryptNotUsetKeyGenerator` stays as it is. `loadFromStream` already catches `Exception` and rethrows `new IOException(ex.getMessage())`, and the new messages are never null. The loaders keep turning any failure into a logged null. I still need to correct the comment there, because it should now mention odd digit counts and the tolerated whitespace. The old `toByte` comment claims an odd trailing character is dropped, which becomes false, so it gets replaced too.

For charset consistency I add a `CONFIG_CHARSET_NAME` constant set to "UTF-8". `streamToString` uses it in place of the literal, with unchanged behaviour. The decryption result is decoded with `new String(result, Charset.forName(CONFIG_CHARSET_NAME))`, which needs the `java.nio.charset.Charset` import. I use the `Charset` overload rather than the charset-name overload because the name overload throws UnsupportedEncodingException, which is not in the method's `throws` list. The comment there currently describes the platform-default mismatch, so it is rewritten to match. The byte order mark gets its own `BYTE_ORDER_MARK` constant so that the stripping helper reads plainly.

Callers of `getAppShareIconUrl` are unaffected. That method goes through `getSettings`, and for that path nothing here changes what it returns. The only caller-visible difference is in `decryptNotUsetKeyGenerator`. Whitespace-wrapped input now decrypts. Odd-length or non-hex input now fails early with IllegalArgumentException, where before it was truncated or accepted. A null argument still ends in a NullPointerException, as before.

A test can pin this down through the public method, because `toByte` runs before the cipher is touched. It should check that "0af" and "-1" each throw IllegalArgumentException. It should also encrypt a small JSON sample with a test key of valid length, hex-encode it, and confirm that the same text decrypts identically when it is plain, when it is split over CRLF lines, and when it is prefixed with U+FEFF. A JSON value containing a non-ASCII character would additionally confirm the UTF-8 decoding regardless of the JVM's default charset.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +45,8 @@
     private static String KEY_CONFIG_LOADED_TIME = "_config_last_update_time";
     private static final String CONFIG_FILE_SHARE_FOLDER_NAME = "configs";//用于存储配置文件的目录名
     private static final String CONFIG_FILE_NAME = "config"; //配置文件名
+    private static final String CONFIG_CHARSET_NAME = "UTF-8"; //charset of the hex text and of the decrypted JSON
+    private static final char BYTE_ORDER_MARK = '\uFEFF'; //skipped when it starts the hex text
 
     static final String TAG = "NetworkConfig";
 
@@ -183,8 +186,9 @@
     private Configuration loadFromStream(InputStream is) throws IOException {
         String result = this.streamToString(is);
         try {
-            // The text must be hex digits; a bad digit, a wrong key or bad padding is rethrown as
-            // IOException so callers handle every failure in one catch.
+            // The text must be hex digits, optionally split by whitespace or line breaks; a bad
+            // digit, an odd digit count, a wrong key or bad padding is rethrown as IOException so
+            // callers handle every failure in one catch.
             result = NetworkConfig.decryptNotUsetKeyGenerator(AES_KEY, result);
         } catch (Exception ex) {
             throw new IOException(ex.getMessage());
@@ -210,24 +214,62 @@
     }
 
     private static byte[] toByte(String hexString) {
-        // Two hex characters per byte, and an odd trailing character is dropped. Example: "0aff"
-        // gives {10, -1}, because 0xff is 255 and byteValue wraps it to -1.
-        int len = hexString.length() / 2;
+        // Whitespace anywhere (line breaks, indentation) and a leading byte order mark are
+        // skipped, so hex text that is wrapped or saved with CRLF endings still parses. Every
+        // other character must be an ASCII hex digit and the digit count must be even; otherwise
+        // an IllegalArgumentException names the problem. Example: "0a ff\r\n" gives {10, -1},
+        // because 0xff is 255 and the byte cast wraps it to -1.
+        String digits = stripHexFormatting(hexString);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + digits.length());
+        }
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; ++i) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigitValue(digits, 2 * i);
+            int low = hexDigitValue(digits, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
+    }
+
+    private static String stripHexFormatting(String hexString) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); ++i) {
+            char c = hexString.charAt(i);
+            if (i == 0 && c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int hexDigitValue(String digits, int index) {
+        // Only 0-9, a-f and A-F count; a sign character or a non-ASCII digit is rejected.
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at digit " + index);
     }
 
     public static String decryptNotUsetKeyGenerator(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         byte[] rawKey = seed.getBytes();
         byte[] enc = toByte(cleartext);
         byte[] result = decrypt(rawKey, enc);
-        // Decrypted bytes are decoded with the platform default charset, while the hex input was
-        // read as UTF-8.
-        return result == null ? null : new String(result);
+        // Decrypted bytes are decoded as UTF-8, the same charset the hex input is read with, so
+        // the JSON text does not depend on the platform default charset.
+        return result == null ? null : new String(result, Charset.forName(CONFIG_CHARSET_NAME));
     }
 
     private String streamToString(InputStream is) throws IOException {
@@ -240,7 +282,7 @@
             baos.write(i);
         }
 
-        return baos.toString("UTF-8");
+        return baos.toString(CONFIG_CHARSET_NAME);
     }
 
 }
